When binding a shopping card, tapping confirm always closes the bind dialog, even if a field is empty or the server refuses the card. The typed card number and password are gone, and the user has to reopen the dialog and start over.

Keep the dialog open, with its input, until the card is bound or the user closes it. A touch outside it should not close it. When a field is missing, put the cursor there. Confirm must not be tappable again while a bind request is running. Messages and input rules stay as they are.

The bind dialog is built in one chain ending in show(), and its confirm action is a DialogInterface.OnClickListener handed to setPositiveButton. The platform's alert dialogs, the support library one included, run such a listener and then dismiss the dialog whatever happened inside it. So the moment the user taps confirm, the two EditTexts are gone from the screen, before anybody knows whether the card was accepted.

That hurts in two places. bindCompanyCard rejects an empty card number or password with a toast and returns, but by then the form the toast refers to is closing. And when the values do reach addNewCompanyCard, only onNext has anything to say about the dialog's purpose: it toasts success and reloads. If the request fails, nothing brings the form back, so one wrong digit costs the user a complete retype.

Take a card number of "8800123" with the password left blank. Under the present lines the listener passes "8800123" and "" along, TextUtils.isEmpty is true for the password, the toast 请输入卡号和密码 appears, and the dialog closes with the number in it. Under the new lines the same toast appears, the dialog remains, "8800123" is still in its field, and the cursor sits in the empty password field.

Take "8800123" with a password that the server does not accept. Today the dialog closes at the tap and the refusal arrives with no form to correct. With the new lines the dialog is still open when the refusal arrives, both values are where the user left them, and confirm becomes tappable again. Only onNext dismisses the dialog, so a successful bind is the one outcome of confirm that closes it.

The way to stop the automatic dismissal is to give the builder a null listener for confirm and set a plain View.OnClickListener on the button itself after show(). The button does not exist before the dialog is shown, so the order matters, and I want a comment there, because a null listener on a confirm button looks like a mistake to the next reader. Cancel keeps its null listener in the builder, since closing is all it has to do.

An alternative is to let the dialog close and open a fresh one prefilled with the old text after a failure. I don't like it: the form would flicker away and return, the password would have to be carried around outside its field, and I would need a hook for failures whose handling belongs to HttpSubscriber. Keeping the one dialog alive needs none of that, because not dismissing is already the right reaction to an error.

Another option is to keep confirm disabled until both fields hold text. That would make the existing toast unreachable and leave the user guessing why the button is grey, especially with a card number made only of spaces, which looks filled but is empty after trimming. I keep the toast and add the cursor move, so the message and the place to fix it come together.

The input rule itself must not shift. The card number is trimmed before the check and before sending; the password is taken as typed, so one consisting of spaces still passes and is sent with its spaces. I put the check into a small method of its own that returns whether the request may go out, and bindCompanyCard then receives values that are already known to be filled. If both fields are empty, the card number gets the cursor, as it is the first one tested.

Leaving the dialog open creates a risk that does not exist today: the confirm button is still on screen while the request runs. Whether showLoading covers a dialog is something I would have to check, and I would rather not depend on it. So confirm is disabled right before the request starts and enabled again when the request ends, which rules out sending the same card twice by tapping twice.

For the enabling I use doOnTerminate on the observable rather than overriding an error method of HttpSubscriber. HttpSubscriber probably does its own work on errors, such as hiding the loading state and showing the message, and I don't want to interfere with that. doOnTerminate fires for both an error and a completion, and placed directly before subscribe it runs on the same thread that delivers to the subscriber, where onNext already touches the UI. The RxLifecycle import belongs to the first RxJava generation, so the callback type is rx.functions.Action0.

The success path passes through the same callback: onNext dismisses the dialog, and the button of that closed dialog is then enabled, which has no visible effect. When the activity is destroyed, bindUntilEvent ends the stream, so onNext does not run against a dead screen, and enabling a detached button is equally harmless.

The user can still press cancel or back while a request is running. The request is not withdrawn, exactly as today, where the dialog is always gone by that time; if it succeeds, the toast and the reload still happen, and dismissing an already closed dialog does nothing. Touching outside is different, since it is easily done by accident while moving between two fields, so I turn that off with setCanceledOnTouchOutside(false). Cancel and back remain as deliberate ways out.

The profile fragment opens this screen through startForCompanyCards with null cart ids, so there is no order to choose a card for, and binding is probably a main reason to be there. No entry point changes signature, and the request still carries the same two values. The DialogInterface import loses its only use and goes, Button and Action0 come in, and the comments describing the bind flow need to say when the dialog closes.

A test should pin down four things. An empty password leaves the dialog showing, with the card number intact, focus on the password and no request made. A failing service leaves both texts in place and confirm enabled. While a request is pending, confirm is disabled. A successful one closes the dialog and loads the list again. A card number of three spaces with a valid password is worth its own case, because it must be refused with focus on the card number. How a failure message looks behind or above an open dialog still has to be checked on a device, since that depends on HttpSubscriber.

@@ -2,12 +2,12 @@
  * One list screen serves two modes chosen by the type extra: red packets fetched for a total price
  * and cart ids, or company cards fetched for cart ids. In select mode a tapped row is returned as
  * a Serializable extra, and the unuse button returns RESULT_UNUSE. Company-card mode also offers
- * an add menu that binds a new card and then reloads. Both lists arrive in a single response.
+ * an add menu that binds a new card and then reloads. The bind dialog stays open, keeping what was
+ * typed, until the card is bound or the user closes it. Both lists arrive in a single response.
  */
 package com.prideto.mall.android.function.order.activity;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+
+import rx.functions.Action0;
 
 /**
  * 红包与公司购物卡。下单时选中的一项以 default_data 返回 RESULT_OK，选择"不使用"返回结果码 17；
@@ -220,42 +223,81 @@
     }
 
     /**
-     * 输入卡号和密码绑定购物卡，成功后重新加载列表
+     * 输入卡号和密码绑定购物卡，成功后关闭弹窗并重新加载列表；
+     * 未填完整或绑定失败时弹窗不关闭，保留已输入的内容
      */
     private void showBindDialog() {
         // Inflated with no parent, because the dialog supplies the container through setView.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_bind_company_card, null);
         final EditText cardNumEt = (EditText) view.findViewById(R.id.inPutCardNum);
         final EditText pwdEt = (EditText) view.findViewById(R.id.inputPwd);
-        new AlertDialog.Builder(this)
+        // A listener given to the builder closes the dialog on every tap. Confirm is therefore
+        // built without one and gets its own below, once show() has created the button.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("绑定购物卡")
                 .setView(view)
-                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The card number is trimmed but the password is passed as typed, spaces
-                        // included.
-                        bindCompanyCard(cardNumEt.getText().toString().trim(), pwdEt.getText().toString());
-                    }
-                })
+                .setPositiveButton(getString(R.string.confirm), null)
                 .setNegativeButton(getString(R.string.cancel), null)
                 .show();
-    }
-
-    private void bindCompanyCard(String cardNum, String password) {
+        // A stray touch beside the dialog must not throw away what was typed; cancel and the back
+        // key still close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkBindInput(cardNumEt, pwdEt)) {
+                    return;
+                }
+                // The card number is trimmed but the password is passed as typed, spaces
+                // included.
+                bindCompanyCard(dialog, cardNumEt.getText().toString().trim(), pwdEt.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * 卡号和密码都已填写时返回 true，否则提示并把光标移到第一个未填的输入框
+     */
+    private boolean checkBindInput(EditText cardNumEt, EditText pwdEt) {
         // A card number of only spaces becomes empty after trimming and is rejected, while a
         // password made only of spaces passes this check.
-        if (TextUtils.isEmpty(cardNum) || TextUtils.isEmpty(password)) {
-            showToast("请输入卡号和密码");
-            return;
-        }
+        EditText missingEt = null;
+        if (TextUtils.isEmpty(cardNumEt.getText().toString().trim())) {
+            missingEt = cardNumEt;
+        } else if (TextUtils.isEmpty(pwdEt.getText().toString())) {
+            missingEt = pwdEt;
+        }
+        if (missingEt == null) {
+            return true;
+        }
+        showToast("请输入卡号和密码");
+        missingEt.requestFocus();
+        return false;
+    }
+
+    /**
+     * 提交绑定请求，请求期间确定按钮不可点击，只有绑定成功才关闭弹窗
+     */
+    private void bindCompanyCard(final AlertDialog dialog, String cardNum, String password) {
+        // The dialog stays on screen during the request, so a second tap must not send it again.
+        final Button confirmBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmBtn.setEnabled(false);
         showLoading();
         SClient.getService(UserService.class)
                 .addNewCompanyCard(cardNum, password)
                 .compose(this.<BaseBean>bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on failure as well, so the user can correct the input and retry.
+                        confirmBtn.setEnabled(true);
+                    }
+                })
                 .subscribe(new HttpSubscriber<BaseBean>(this) {
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        // Harmless if the user has already closed the dialog.
+                        dialog.dismiss();
                         showToast("绑定成功");
                         // Reloads the list so the newly bound card appears.
                         loadData();
